When the samples barely vary, the y legend shrinks with them. A change of 0.2 fills most of the graph and looks dramatic, and neighbouring labels differ by only a few hundredths. Let the code that sets up the graph choose a smallest distance between neighbouring y labels, which also applies to a completely flat series. Graphs that do not choose one must look as they do today.

The legend follows the data at every scale. ySpan is a quarter of the range, and the legend runs from minValue minus ySpan to maxValue plus ySpan, so it is always six spans high and the data fills two thirds of it. The only protection against a tiny legend is the check for minUm == maxUm, which widens by 3 each way. A series that is almost flat misses that check and is magnified as strongly as one with a real swing.

Samples of 20.0 and 20.2 show this. Their ySpan is 0.05, so the legend goes from 19.95 to 20.25 and the labels are 0.05 apart. If the labels are formatted to one decimal, which still has to be checked, neighbours can print the same text. A series of only 20.0 gets the calmer legend from 17 to 23, so a tiny wobble makes the picture jump.

I want the limit expressed as a label step, not as a total range, because the step is what a reader of the axis sees and what getYAxis already works with. The labels and the legend must agree on it, since label 6 has to land on the legend minimum. Today getYAxis has its own fallback of 1 for a zero span, and the legend function has a separate widening of 3 that must match it. Adding a minimum to both would create a second pair of rules to keep in step. I therefore compute the step once, in yLabelStep, as the larger of ySpan and minYLabelStep, with 1 when both are zero. The legend then becomes three steps either side of its middle whenever that step exceeds ySpan. Raising ySpan itself would be shorter, but it would push both extremes outwards by the new span, and the legend would no longer be exactly six steps high.

With minYLabelStep at 0.5, the samples 20.0 and 20.2 have their middle at 20.1, so the legend runs from 18.6 to 21.6 with labels 0.5 apart. A flat 20.0 then runs from 18.5 to 21.5. The data cannot leave the widened legend, because the step is more than a quarter of the range and three steps therefore exceed half of it. With the default of 0f, a varying series has a step equal to ySpan and skips the widening, while a flat one still gets 17 to 23. A negative minimum has no effect, because ySpan is never below zero for ordinary values.

The x-axis and y-axis views both call getYAxis, so they pick up the same labels. The value has to be set before the views compute their axes. A test should pin the labels for 10 and 30 and for a flat 20 under the default, then 20.0 and 20.2 with a minimum of 0.5, checking within a small tolerance that the last label equals the legend minimum. It should also check that a minimum below ySpan changes nothing.

@@ -1,6 +1,7 @@
 /*
  * Turns a list of timestamped samples into pixel coordinates and label values for a line graph
- * whose y legend reaches a quarter of the data range beyond each extreme. The min, max, range and
+ * whose y legend reaches a quarter of the data range beyond each extreme, or further when the data
+ * is flat or minYLabelStep widens it. The min, max, range and
  * legend getters recompute from samples on every access, so results follow the list as it changes.
  * getYAxis gives seven evenly spaced labels from legend top to bottom. getXAxis places one point
  * per sample at a fixed horizontal step, scaled so the legend maximum lands at the top padding.
@@ -48,12 +49,15 @@
     private var xAxisValueDistance: Float = context.resources.getDimension(R.dimen.line_graph_x_axis_value_distance)
     private var xAxisHeight: Float = context.resources.getDimension(R.dimen.line_graph_x_axis_height)
 
+    /**
+     * Smallest distance between two neighbouring y labels, in the unit of the samples. It keeps
+     * tiny variations from filling the whole graph; 0f lets the data alone decide.
+     */
+    var minYLabelStep: Float = 0f
+
     fun getYAxis(viewHeight: Int): Array<YValue> {
-        /**
-         * A flat series gives a zero span; a step of 1 then matches the ±3 widening of the legend,
-         * so min = max = 20 yields labels 23 down to 17.
-         */
-        val ySpan = if (ySpan == 0f) 1f else ySpan
+        // The legend is always six of these steps high.
+        val ySpan = yLabelStep
         val (minUm, maxUm) = getYLegendMinMaxUmWithMinRangeCheck()
 
         /**
@@ -163,9 +167,19 @@
 
     /**
      * The legend is padded by a quarter of the data range on each side, so min 10 and max 30 give
-     * 5 and 35.
+     * 5 and 35, unless yLabelStep asks for a wider one.
      */
     private val ySpan: Float get() = range / 4
+
+    /**
+     * Distance between two y labels: ySpan, but at least minYLabelStep. When both are zero it is 1,
+     * so min = max = 20 yields labels 23 down to 17.
+     */
+    private val yLabelStep: Float
+        get() {
+            val step = maxOf(ySpan, minYLabelStep)
+            return if (step == 0f) 1f else step
+        }
 
     private val yLegendMaxUm: Float get() = maxValue + ySpan
 
@@ -177,11 +191,13 @@
         var maxUm =
                 yLegendMaxUm
 
-        // Equal only when all samples match, or when none exist and both sides default to 0f;
-        // widening by 3 each way keeps the scale divisor nonzero.
-        if (minUm == maxUm) {
-            minUm -= 3 // Legend Range cannot be 0;
-            maxUm += 3 // Legend Range cannot be 0;
+        // The data is flatter than the label step allows, or there is none; three steps each way
+        // from the middle match the six gaps of the y-axis and keep the scale divisor nonzero.
+        val step = yLabelStep
+        if (step > ySpan) {
+            val middle = (minUm + maxUm) / 2
+            minUm = middle - 3 * step
+            maxUm = middle + 3 * step
         }
 
         return YLegendMinMax(minUm, maxUm)
